The handling of failed requests is hard to follow because the interpretation of the Retry-After header, including its own nested error handling, sits in the middle of building the exception to report. Please simplify this so that the error path reads as one flow and the rules for the header can be read on their own. Reported wait times and logging must stay exactly as they are.

When the exception to propagate is an HttpTooManyRequestsException, the present code does a second job inline. It fetches the Retry-After header, sets a local to 0, opens an inner try around Integer.parseInt, logs a NumberFormatException, and only then calls setRetryAfterTimePeriod. All of this sits inside an outer try whose own catch deals with an IOException from reading the body. Two levels of error handling with unrelated meanings are therefore interleaved. A reader has to work out that the inner failure is swallowed with a fallback while the outer one concerns the body. The mutable local that is assigned, then perhaps reassigned, makes that fallback less obvious than it should be.

I want the header rule to have a place of its own: a private method that takes the scribe Response and returns an int. The class already has this shape in extractEtagStatus, which takes a Response and turns one header into a value, so extractRetryAfter next to it follows an existing habit. With a return in each branch the mutable local disappears, and the fallback of 0 stands right beside the log call that explains it. The error path is then left with a single statement that sets the period on the exception.

I considered testing the header for null before parsing, which would avoid using an exception for a missing header. That would either drop the log entry that a missing header produces today or need a second log call, so it is more than a simplification. Moving the parsing into HttpTooManyRequestsException is another option, but it would pull header knowledge into a type that at this point only receives a number, and it would reach beyond this class. I also keep the header read outside the try, as it is now, so the catch still covers nothing but the parsing.

The results do not move. With a header of "120", the present lines parse it and pass 120 to setRetryAfterTimePeriod; the new method returns 120 and the same setter receives it. With "abc", parseInt throws, the message "Could not get Retry-After header from response" is logged at error level with the exception, and 0 is passed, both before and after. A missing header arrives as null, which parseInt also rejects with NumberFormatException, so it takes the same route to 0. A negative number such as "-5" is a valid integer and goes through untouched in both forms; I leave that alone, since rejecting it would be a change of behaviour.

The comment about the fallback has to move with the code, because it describes a local that no longer exists; it becomes the description of the new method. A test should pin down the period carried by the exception that reaches onRequestError for a 429 response in three cases: a plain integer, non-numeric text, and no header at all. Those expectations hold equally for the present code, so the test can be written first and should pass unchanged afterwards.

@@ -162,17 +162,8 @@
 
             // Only the 429 factory returns this type, so this block runs only for status 429.
             if (exceptionToPropagate instanceof HttpTooManyRequestsException) {
-                String retryAfterHeader = requestResponse.getResponse().getHeader("Retry-After");
-                // Stays 0 when the header is missing or is not a plain integer, because
-                // Integer.parseInt throws NumberFormatException on null or on text such as "abc",
-                // which is logged and ignored. A header of "120" gives 120.
-                int retryAfter = 0;
-                try {
-                    retryAfter = Integer.parseInt(retryAfterHeader);
-                } catch (NumberFormatException e) {
-                    LOG.error("Could not get Retry-After header from response", e);
-                }
-                ((HttpTooManyRequestsException) exceptionToPropagate).setRetryAfterTimePeriod(retryAfter);
+                ((HttpTooManyRequestsException) exceptionToPropagate).setRetryAfterTimePeriod(
+                        extractRetryAfter(requestResponse.getResponse()));
             }
         } catch (IOException e) {
             LOG.error("Could not get body from scribe request.", e);
@@ -217,6 +208,21 @@
         mRequestOperationCallback.onRequestSuccess(requestResponse, isModified);
     }
 
+    /**
+     * Reads the Retry-After header as a number; a header of "120" gives 120. A header that is
+     * missing or is not a plain integer gives 0, because Integer.parseInt throws
+     * NumberFormatException on null or on text such as "abc", which is logged and ignored.
+     */
+    private int extractRetryAfter(Response response) {
+        String retryAfterHeader = response.getHeader("Retry-After");
+        try {
+            return Integer.parseInt(retryAfterHeader);
+        } catch (NumberFormatException e) {
+            LOG.error("Could not get Retry-After header from response", e);
+            return 0;
+        }
+    }
+
     private EtagStatus extractEtagStatus(Response response) {
         return EtagStatus.fromString(response.getHeader("x-wellatec-signature-status"));
     }
